The palette list in the echo settings panel is awkward to scroll. It moves only while a finger is on it and stops dead on release. Nothing shows that it scrolls or where the view sits in it. A mouse wheel does nothing. Each time the tab opens the list jumps to the top, so the selected palette is often off-screen. A drag that ends over the left column can even switch tabs. The list should scroll the way users expect: flicks carry on, the wheel works, a position indicator is shown, and the selected palette is visible when the tab opens.

Today the palette tab scrolls through palScroll, a design-unit offset that onTouchEvent changes only inside ACTION_MOVE, apart from zeroing it on a tab switch. It is clamped between 0 and palContent() minus 480, so 0 to 598 with the fixed content height of 1078. ACTION_UP has no notion of speed: when the finger lifts, the list stops where it is. With ten tiles of 84 units on a 97-unit pitch and only a 480-unit window from y 25 to 505, getting to the last tiles takes several separate drags. Nothing in onDraw hints at this either. The tiles are clipped to rr(155, 25, 84, 480) and no scroll position is drawn, so a user who sees four tiles has no cue that six more exist.

There is a second, quieter fault in the ACTION_UP ordering. The up handler first checks x < 140 for the two-option selector and then for the tab icons. Only after both does it reach "if (dragPal && !moved) tapPal(y)". Suppose a list drag starts at x 200, y 300, and the finger slides left and lifts at x 80, y 30. That up is treated as a tap on the first tab icon, whose band is y 21 to 105. The tab switches to "contraste" and palScroll is zeroed, although the user was only scrolling. A list gesture should end as a list gesture wherever the finger ends up.

The third gap is the tab switch itself. The code sets palScroll = 0 whenever a tab icon is tapped, so the palette tab always opens at the top. The selected tile's bottom edge sits at 120 + index × 97 + 84 in unscrolled units. The default palette index 5, which currentPalette() also assumes without an Echo2D, has its bottom at 689, well below the 505 edge of the window. The highlighted "_on" tile, the one piece of state this tab exists to show, is therefore hidden on opening for indices 4 and up.

For inertia I use the platform's own pieces rather than a hand-rolled decay: a VelocityTracker filled from the raw MotionEvents during a drag, and an OverScroller driven from computeScroll. The tracker works in pixels, and so does OverScroller, which takes ints. So the scroller holds palScroll × unitPx and computeScroll divides its current Y by unitPx before clamping to the usual range. The fling limits are palMax() × unitPx, so a flick can never leave the range the drag code already enforces. The minimum and maximum fling speeds come from ViewConfiguration in the constructor, which keeps the feel consistent with other scrolling views on the device. A hand-written friction loop with a Handler is suggested by the existing hide timer, but it would need its own frame timing and would not match system flings.

The sign needs care. A finger moving up gives a negative Y velocity, and the content should then advance, meaning palScroll grows. So the flick is started with -vy, the same inversion the drag code uses with palScroll - dy. The clamp expression Math.max(0, palContent() - 480) appears in the move handler. The fling bound, the wheel handler, the scrollbar and the reveal logic need it too, so it becomes one small palMax helper.

ACTION_UP now handles dragPal first. It feeds the final event to the tracker, computes the velocity in px/s capped at maxFling, and recycles the tracker. If the finger moved more than 3 units and the speed reaches minFling, the flick starts. If the finger did not move and the release is at x ≥ 140, it is still a tap passed to tapPal(y). This keeps the old rule that a tap counted only when the up landed right of the left column. Either way the handler returns before the left-column tab code, so a drifting drag can no longer switch tabs. A slow drag simply stops, as today.

A finger that lands while a flick is running should stop the list, not pick whatever tile is under it. So ACTION_DOWN aborts the flick and sets moved to true in that case. The lift that follows cannot count as a tap, though the same touch can still drag or flick the list. ACTION_DOWN also obtains or clears the tracker, and ACTION_MOVE adds each movement to it while dragPal holds.

ACTION_CANCEL currently falls through to "return true" and leaves dragPal and, with the new code, a live tracker behind. A parent that steals the gesture should produce neither a tap nor a flick, so cancel clears dragPal and recycles the tracker.

Opening the tab and showing the panel share one helper. It stops any flick and sets palScroll to 0 off the palette tab. On the palette tab it scrolls only as far as needed to bring the selected tile's bottom inside the 505 edge, capped at palMax. Starting from 0 keeps the noise-filter box in view whenever possible: index 3 ends at 495 and stays at scroll 0, while index 5 gives 689 − 505 = 184. With that value the tile is drawn from 120 + 485 − 184 = 421 to 505, fully visible. Index 9 ends at 1077 and gives 572, still within the 598 limit. I also call this from toggle when the panel becomes visible. A caller reopens the panel with toggle after pointing it at another Echo2D, whose palette may differ, and the old scroll offset would point at the wrong part of the list.

Hiding must not leave a flick animating on a gone view. Both the hide runnable and the hiding branch of toggle stop the scroller first. computeScroll also stops it if the tab has changed under it. The runnable's comment is updated, since hiding now does slightly more than change visibility.

The position indicator is drawn after the clip is restored, in the free strip at x 243 between the tiles' right edge at 239 and the panel edge at 265. Its length is the visible share, 480 × 480 / 1078 ≈ 214 units, with a floor of 40. Its top moves from 25 at scroll 0 to 25 + (480 − 214) ≈ 291 at scroll 598, so its bottom lands on 505. It is brighter while dragging or flinging and dim at rest. The shared paint is set back to white afterwards, keeping the rule that the one Paint is restored after each change.

For the wheel, onGenericMotionEvent reacts to ACTION_SCROLL on the palette tab. One notch of AXIS_VSCROLL moves the list by one tile pitch, 97 units. A positive value, the wheel turned away from the user, lowers palScroll. Like a touch, it stops any flick and restarts the hide timer through poke, so reading the list with a mouse does not let the panel vanish. Other events go to the superclass unchanged.

Nothing that callers use changes. pw, ph, toggle, setEcho, apply, chL and the static tables keep their names and meaning, and tapPal still receives the same unscrolled y.

A test should pin down several cases. A fast upward flick ends with palScroll greater than at release and never beyond 598. A touch during a flick stops the list without selecting a tile. A drag that lifts over the tab column leaves the tab unchanged. Opening the palette tab with palette 5 selected yields a scroll of 184, and with palette 2 yields 0. One wheel notch down from 0 gives 97.

@@ -21,7 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -91,6 +94,16 @@
     private boolean dragPal;
     private boolean moved;
     /**
+     * Carries the palette list on after a flick. It works in pixels, so palScroll is its current
+     * position divided by unitPx.
+     */
+    private final OverScroller fling = new OverScroller(getContext());
+    /**
+     * Collects the movements of one list drag, in pixels, so ACTION_UP can read the flick speed.
+     */
+    private VelocityTracker vel;
+    private final int minFling, maxFling;
+    /**
      * Set on ACTION_DOWN and kept through ACTION_MOVE, so a drag keeps adjusting the pill it
      * started on.
      */
@@ -100,11 +113,16 @@
     interface ChListener { void pick(int c); }
 
     /**
-     * Hiding only changes visibility; no listener is told.
-     */
-    private final Runnable hide = new Runnable() { public void run() { setVisibility(GONE); } };
-
-    EchoSettingsPanel(Context c) { super(c); setVisibility(GONE); }
+     * Hiding stops a running flick and changes visibility; no listener is told.
+     */
+    private final Runnable hide = new Runnable() { public void run() { stopFling(); setVisibility(GONE); } };
+
+    EchoSettingsPanel(Context c) {
+        super(c); setVisibility(GONE);
+        ViewConfiguration vc = ViewConfiguration.get(c);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
+    }
 
     void setEcho(Echo2D e, Listener l) { echo = e; listener = l; }
 
@@ -128,11 +146,13 @@
     int pw() { return Math.round(unitPx * 265f); }
     int ph() { return Math.round(unitPx * 530f); }
     /**
-     * Showing the panel arms the hide timer at once.
+     * Showing the panel arms the hide timer at once and, on the palette tab, scrolls the selected
+     * tile into view, since the palette may have changed while the panel was hidden.
      */
     void toggle() {
-        if (getVisibility() == VISIBLE) { setVisibility(GONE); }
+        if (getVisibility() == VISIBLE) { stopFling(); setVisibility(GONE); }
         else {
+            resetPalScroll();
             setVisibility(VISIBLE); poke(); invalidate();
         }
     }
@@ -283,6 +303,16 @@
                 if (b != null) c.drawBitmap(b, null, rr(155, oyp + i * 97, 84, 84), paint);
             }
             c.restore();
+            // Scroll bar right of the list: its length is the visible share of the content and
+            // its position follows palScroll. It is brighter while the list is moving.
+            float max = palMax();
+            if (max > 0) {
+                float track = 480, thumb = Math.max(40, track * 480 / palContent());
+                float ty = 25 + (track - thumb) * (palScroll / max);
+                paint.setColor(fling.isFinished() && !dragPal ? 0x33ffffff : 0x88ffffff);
+                c.drawRoundRect(rr(243, ty, 4, thumb), unitPx * 2, unitPx * 2, paint);
+                paint.setColor(0xffffffff);
+            }
         }
     }
 
@@ -315,17 +345,24 @@
                 lastY = y; downY = y; moved = false;
                 // List dragging only starts on the palette tab, right of x 155.
                 dragPal = tab.equals("paleta") && x >= 155;
+                if (dragPal) {
+                    // A touch that catches a running flick only stops it; it is not a tap.
+                    if (!fling.isFinished()) { stopFling(); moved = true; }
+                    if (vel == null) vel = VelocityTracker.obtain(); else vel.clear();
+                    vel.addMovement(e);
+                }
                 // Left-column touches are only acted on at ACTION_UP.
                 if (x < 140) return true;
                 touchTab(x, y, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragPal) {
+                    if (vel != null) vel.addMovement(e);
                     float dy = y - lastY;
                     if (Math.abs(y - downY) > 3) moved = true;
                     // dy is subtracted so the content follows the finger. For example, the maximum
                     // scroll is 1078 - 480 = 598.
-                    palScroll = Math.max(0, Math.min(Math.max(0, palContent() - 480), palScroll - dy));
+                    palScroll = Math.max(0, Math.min(palMax(), palScroll - dy));
                     lastY = y;
                     invalidate();
                     return true;
@@ -333,6 +370,23 @@
                 if (x >= 140) touchTab(x, y, true);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragPal) {
+                    // A list gesture ends in the list, even if the finger drifted into the left
+                    // column. A fast release keeps the list moving; a tap counts only if the finger
+                    // never strayed more than 3 units from where it went down.
+                    dragPal = false;
+                    float vy = 0;
+                    if (vel != null) {
+                        vel.addMovement(e);
+                        vel.computeCurrentVelocity(1000, maxFling);
+                        vy = vel.getYVelocity();
+                        releaseVel();
+                    }
+                    if (moved && Math.abs(vy) >= minFling) startFling(vy);
+                    else if (!moved && x >= 140) tapPal(y);
+                    invalidate();
+                    return true;
+                }
                 // selector de 2 opciones: avisa solo si cambia
                 if (x < 140 && chPick >= 0 && x >= 25 && x <= 129 && y >= 328 && y <= 388) {
                     int pc = x < 77 ? 0 : 1;
@@ -343,17 +397,39 @@
                     for (int i = 0; i < 3; i++) {
                         int[] vis = {0,2,3};
                         int t = i * 99 + 21;
-                        // Changing tab resets the palette scroll.
-                        if (y >= t && y <= t + 84) { tab = new String[]{"contraste","freq","paleta","escala","grid"}[vis[i]]; palScroll = 0; invalidate(); break; }
+                        // Changing tab stops any flick; the palette tab opens with the selected
+                        // tile in view.
+                        if (y >= t && y <= t + 84) {
+                            tab = new String[]{"contraste","freq","paleta","escala","grid"}[vis[i]];
+                            resetPalScroll();
+                            invalidate(); break;
+                        }
                     }
                     return true;
                 }
-                // A palette tap counts only if the finger never strayed more than 3 units from
-                // where it went down.
-                if (dragPal && !moved) tapPal(y);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap and no flick follow.
+                dragPal = false;
+                releaseVel();
+                return true;
         }
         return true;
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_SCROLL && tab.equals("paleta")) {
+            // One wheel notch moves the list by one tile pitch, 97 units; turning the wheel
+            // towards the user shows later tiles.
+            float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                stopFling(); poke();
+                palScroll = Math.max(0, Math.min(palMax(), palScroll - notches * 97));
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
     }
 
     private void touchTab(float x, float y, boolean dragging) {
@@ -416,6 +492,43 @@
 
     private float palContent() { return 1078; }
 
+    /** Largest palScroll: the content height less the 480-unit visible band, never below 0. */
+    private float palMax() { return Math.max(0, palContent() - 480); }
+
+    private void stopFling() { if (!fling.isFinished()) fling.forceFinished(true); }
+
+    private void releaseVel() { if (vel != null) { vel.recycle(); vel = null; } }
+
+    /**
+     * Starts a flick from the release speed vy in px/s. Moving the finger up gives a negative vy
+     * and must raise palScroll, hence the sign change.
+     */
+    private void startFling(float vy) {
+        fling.fling(0, Math.round(palScroll * unitPx), 0, Math.round(-vy), 0, 0, 0, Math.round(palMax() * unitPx));
+        invalidate();
+    }
+
+    @Override public void computeScroll() {
+        if (fling.computeScrollOffset()) {
+            if (!tab.equals("paleta")) { stopFling(); return; }
+            palScroll = Math.max(0, Math.min(palMax(), fling.getCurrY() / unitPx));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the palette list back at the top, or, on the palette tab, just far enough down that
+     * the selected tile, whose bottom lies at 120 + index × 97 + 84 units in the unscrolled
+     * list, ends inside the visible band that closes at 505. Palette 5 gives 689 - 505 = 184.
+     */
+    private void resetPalScroll() {
+        stopFling();
+        palScroll = 0;
+        if (!tab.equals("paleta")) return;
+        float bottom = 120 + currentPalette() * 97 + 84;
+        if (bottom > 505) palScroll = Math.min(palMax(), bottom - 505);
+    }
+
     /**
      * When highAuto is set, high is re-derived from the current palette here, so picking a palette
      * moves it too. fullRange forces automatic distance. A manual scale sets distTo to min(scale,
